When the count operand is larger than the number of slots in the current group, the operation still reports the group's remembered values to the tracker and releases its releasable slots. Only after that does it fail its check and leave the slots in place. A rejected call therefore leaves the table holding values that were already forgotten or released. Those values may be reported or released a second time later. The count should be fully validated before any value is touched, so that a failing call changes nothing. When the call succeeds, it should still visit exactly the slots it removes.

Right now `execute` works in two halves that each compute the group bounds on their own. The first half reads `firstSlot` and `dataEnd` for the current group and picks `startIndex = Math.max(firstSlot, dataEnd - count)`. It then walks from there to `dataEnd`, calling `tracker.record` for every `RememberedValue` and `release()` for every `ReleasableSlot`. Only after that loop does the second half run `Checks.check(count > 0)`, recompute `startGroup` and `endGroup`, and run `Checks.check(target >= startGroup)` before calling `removeSlots`.

The clamp in the first half is the problem. It keeps the loop inside the group, but it does not make an oversized count legal. The existing comments spell out the case. With first slot 10, end 14 and count 6, the loop visits slots 10 to 13, reporting and releasing whatever they hold. Then the target works out to 8, which is below 10, and the check fails. The failure comes too late. The tracker has already been told those values were forgotten, and releasable slots have had `release()` called on them. Yet the slots are still in the table, because `removeSlots` never ran. If anything later clears that group normally, the same objects get reported or released again. A negative or zero count does no harm today only because the loop happens to be empty in that case. That is luck, not design.

The fix is to validate first and act second. I will compute `groupIndex`, `startGroup`, `endGroup` and `target` once at the top and run both checks right away. Only then will the values in the slots that are about to go be forgotten or released, followed by `removeSlots`. Once `target >= startGroup` has passed, the clamp is pointless, because `Math.max(startGroup, target)` is simply `target`. So the loop can run from `target` to `endGroup` directly. This also drops the duplicated bound computation, where `firstSlot` and `dataEnd` were the same values as `startGroup` and `endGroup` read twice.

I could keep the clamp and just move the checks above the loop. But that would leave a guard that no longer guards anything, next to a comment describing a case that can no longer reach it. I would rather pull the visiting loop into a small private static helper that takes the editor, the tracker and the half-open range. Then `execute` reads as check, forget, remove, shift, and the helper's comment can carry the existing note about the position being counted from the end of the table. `size` is still taken from `ip.slotCount()` before `removeSlots` runs, so the reported positions do not change. With size 20, slot 13 is still reported as 7.

For a valid call nothing observable changes. Take first slot 10, end 14 and count 2. Today `startIndex` is max(10, 12) = 12, slots 12 and 13 are visited, the target is 12, and `removeSlots(12, 2, …)` runs. After the change the target is 12, the checks pass, the same two slots are visited in the same order, and the same removal follows. The current-slot adjustment at the end stays as it is, so a current slot of 15 still becomes 13. For the invalid 10, 14, 6 case, the call now fails on `target >= startGroup` before the tracker or any slot is touched. The exception type is whatever `Checks.check` throws, exactly as before.

There is a side effect at the call sites. The known tests call this operation with a null tracker and expect an `IllegalStateException` when the count no longer fits. With validation first, that call fails on the check before the tracker could ever be dereferenced. The outcome is the same, just for a clearer reason. The class header comment also needs a sentence saying the count is checked before any value is reported or released, and the execute comment should say that a rejected call leaves everything as it was.

A test should build a group with, say, four slots holding a remembered value and a releasable slot, and call the operation with count 6. It should assert that the exception is thrown, that the tracker recorded nothing, that `release()` was not called, and that the slot count is unchanged. A second case with count 0 should assert the same. Existing tests already pin the positive path.

@@ -1,8 +1,10 @@
 /*
  * A slot-table operation with one operand, named "count", that removes the last count slots of the
- * current group. Before removing them it reports each remembered value to the tracker and releases
- * each releasable slot. It then removes the slots and moves the current slot back when it lay at
- * or after the group start. INSTANCE is a shared instance that callers can reuse.
+ * current group. The count must be positive and no larger than the group's slot count; both are
+ * checked before anything else happens, so a rejected call changes nothing. Before removing the
+ * slots it reports each remembered value to the tracker and releases each releasable slot. It then
+ * removes the slots and moves the current slot back when it lay at or after the group start.
+ * INSTANCE is a shared instance that callers can reuse.
  */
 package unnamed;
 
@@ -24,36 +26,21 @@
     }
 
     // Drops the last "count" slots of the current group after forgetting or releasing their values.
+    // The count is checked against the group before any value is touched, so a rejected call
+    // leaves the tracker, the slot values and the table as they were.
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor ip, RememberTracker tracker) {
         int count = args.getInt(0);
-        int size = ip.slotCount();
-        int index = ip.groupAddress(ip.currentGroup);
-        int firstSlot = ip.slotStart(index, ip.groups);
-        int dataEnd = ip.slotEnd(ip.groupAddress(ip.currentGroup + 1), ip.groups);
-        // Clamped to the group's first slot. With first slot 10, end 14 and count 6, the start
-        // becomes max(10, 8) = 10, so slots 10 to 13 are visited.
-        int startIndex = Math.max(firstSlot, dataEnd - count);
-        for (int slot = startIndex; slot < dataEnd; slot++) {
-            Object obj = ip.slots[ip.slotAddress(slot)];
-            if (obj instanceof RememberedValue) {
-                // The position is passed counted from the end of the table: with size 20 and slot
-                // 13 it is 7.
-                tracker.record(((RememberedValue) obj).value, size - slot, -1, -1);
-            } else if (obj instanceof ReleasableSlot) {
-                ((ReleasableSlot) obj).release();
-            }
-        }
-        // This check runs after the visiting loop, which does nothing when count is zero or
-        // negative.
-        Checks.check(count > 0);
         int groupIndex = ip.currentGroup;
         int startGroup = ip.slotStart(ip.groupAddress(groupIndex), ip.groups);
         int endGroup = ip.slotEnd(ip.groupAddress(groupIndex + 1), ip.groups);
         int target = endGroup - count;
-        // The clamping above does not protect this check: in the 10, 14, 6 case the target is 8,
-        // which is below 10, so it fails.
+        // Both checks run before any slot is visited. With first slot 10, end 14 and count 6 the
+        // target is 8, which is below 10, so the call fails without reporting or releasing anything.
+        Checks.check(count > 0);
         Checks.check(target >= startGroup);
+        // Exactly the slots about to be removed are visited, from target up to the group end.
+        forgetOrRelease(ip, tracker, target, endGroup);
         ip.removeSlots(target, count, groupIndex);
         int currentSlotIndex = ip.currentSlot;
         // A current slot at or after the group start shifts back by count, for example 15 with
@@ -62,4 +49,19 @@
             ip.currentSlot = currentSlotIndex - count;
         }
     }
+
+    // Reports each remembered value to the tracker and releases each releasable slot among the
+    // slots from "from" up to but not including "to". The position is passed counted from the end
+    // of the table: with size 20 and slot 13 it is 7.
+    private static void forgetOrRelease(SlotEditor ip, RememberTracker tracker, int from, int to) {
+        int size = ip.slotCount();
+        for (int slot = from; slot < to; slot++) {
+            Object obj = ip.slots[ip.slotAddress(slot)];
+            if (obj instanceof RememberedValue) {
+                tracker.record(((RememberedValue) obj).value, size - slot, -1, -1);
+            } else if (obj instanceof ReleasableSlot) {
+                ((ReleasableSlot) obj).release();
+            }
+        }
+    }
 }
